In the history tab, changing the sort order or the time range while scrolled down leaves the list at its old scroll position, so the user lands in the middle of different records. The list should start from the top whenever either of these changes.

The history LazyColumn is called with only a modifier and an arrangement, so it uses the default list state it remembers for itself. That state lasts as long as the call stays in the composition. The entries come from items(vm.historyShowList) without a key, so when the list contents change, Compose has only the index to go by and keeps the first visible index it had. Nothing here ties the scroll position to the sort order or the time range.

Suppose the history holds 30 records and the first visible index is 12. If vm.sortBy goes from 1 to 2, the present code still shows index 12, which is now a different record, and the first records of the new order are off screen above it. If a new range leaves only 5 records, index 12 no longer exists and the list is clamped towards its end. With the new lines, both cases open at index 0.

I wrap the list in key with vm.sortBy, vm.startTime and vm.endTime. When any of them changes, Compose discards the old list along with its remembered state and composes a fresh one. A LaunchedEffect that scrolls to item 0 would also work, but it would run on first composition too, and could override a scroll position restored after a configuration change. Giving the items keys would be worse, because the list would then follow the record the user was looking at to its new place. The key call emits no layout of its own, so the spacing in the surrounding Column is unaffected.

Keying on vm.historyShowList instead would also reset the position when alarms are merely reloaded, which I do not want. If filterDataList turns out to fill the list a little later, the fresh list is already at index 0 and stays there. Choosing the same range again changes no key, so the position is kept. A UI test should scroll down, change the sort order, and check that the first record of the new order is displayed, then do the same for a changed start or end time.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -391,12 +392,16 @@
             }
         }
 
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Dimens.space_16),
-        ) {
-            items(vm.historyShowList) {
-                AlarmItem(it)
+        // A new sort order or time range gives the list a new identity, so its scroll position
+        // starts at the top again instead of pointing into the middle of different records.
+        key(vm.sortBy.intValue, vm.startTime.longValue, vm.endTime.longValue) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.space_16),
+            ) {
+                items(vm.historyShowList) {
+                    AlarmItem(it)
+                }
             }
         }
         // The dialog stays in composition while the flag is true; onDismissRequest clears the flag
